The tower board sizes itself from the view width alone. When the view is short relative to its width, the tops of the pegs and the held disk are cut off. The board should scale to fit both width and height, and stay horizontally centred when height is the limit.

Today `drawBoard` sets `unitSize` to `width / 12.5` and never looks at the view height. `onDraw` flips the canvas about its centre, so y=0 is the bottom edge and everything stacks upward. The held disk sits at 7 units and is half a unit tall, so it tops out at 7.5 units. The peg reaches 6 units. Disks start above the 8/6-unit base.

Take a 500×200 view. `unitSize` becomes 40, the peg top lands at 240 and the held disk at 280–300. All of that is above the 200-pixel top edge, so it is clipped. Nothing in the layout keeps the height at least 7.5/12.5 of the width, so this can happen in practice. The fragment drives two of these views, a current board and a target board, and both go through the same path.

The fix is to take the smaller of two limits: width over 12.5 and height over the board's height in units. For that height I use 7.5 units always, even when no disk is held (`pendingTile` is -1). Otherwise the board would jump in size every time a disk is picked up. A very tall stack can also rise above 7.5 units, at 8/6 + 0.5 × disks. So I take the maximum over `column.pegs`, and a stack of 13 disks raises the height to about 7.83 units.

When height is the limiting side, the board is narrower than the view. A single horizontal translate of (width − 12.5 × unitSize) / 2 before anything else centres it. The held-disk translate and the cumulative column translates are relative, so they need no change. I could fix the aspect ratio in `onMeasure` instead, but that would change how the view lays out for its callers. Scaling inside the draw keeps the layout untouched.

For the 500×200 example, `unitSize` becomes min(40, 26.67) = 26.67. The board is then 333.3 wide and starts at x ≈ 83.3, and the held disk tops out exactly at 200. A 500×400 view still gets `unitSize` 40 with no offset, exactly as today. `onDraw` must now pass the canvas height as well, and the class comment that describes `unitSize` as width / 12.5 has to be corrected. A test should check both a wide-short and a tall view, plus a stack taller than 7.5 units.

@@ -1,6 +1,8 @@
 /*
  * Draws a three-peg tower board from a TowerState, plus an optional held disk floating above one
- * peg. All sizes derive from unitSize, which is width / 12.5 and recomputed on every draw. Each
+ * peg. All sizes derive from unitSize, recomputed on every draw as the largest value that fits
+ * both the width (12.5 units) and the height (at least 7.5 units, more for a tall stack); when
+ * the height limits it, the board is centred horizontally. Each
  * column is 3.5 units wide and the next starts 4.5 units later, so three columns span 0 to 12.5
  * units. update stores the state and requests a redraw. onDraw flips the canvas vertically, then
  * drawBoard draws the held disk and each peg through drawColumn and drawTile. setColorBlind must
@@ -72,7 +74,7 @@
         canvas.scale(1f, -1f, canvas.getWidth() / 2, canvas.getHeight() / 2);
         // After the flip about the centre, y=0 is the bottom edge, so bases sit at the bottom and
         // disks stack upward with growing y.
-        drawBoard(canvas, canvas.getWidth(), column);
+        drawBoard(canvas, canvas.getWidth(), canvas.getHeight(), column);
     }
 
     public void setColorBlind(boolean colorBlind) {
@@ -85,10 +87,18 @@
         tileDrawables[4] = getResources().getDrawable(colorBlind ? R.drawable.tower_yellow_cb : R.drawable.tower_yellow);
     }
 
-    private void drawBoard(Canvas canvas, int width, TowerState column) {
-        // For example, width 500 gives unitSize 40 and columnWidth 140.
-        this.unitSize = width / 12.5f;
+    private void drawBoard(Canvas canvas, int width, int height, TowerState column) {
+        // The board is 12.5 units wide and at least 7.5 units tall, where the held disk tops out;
+        // a stack taller than that raises the height so no disk is cut off.
+        float boardHeight = 7.5f;
+        for (List<Integer> peg : column.pegs) {
+            boardHeight = Math.max(boardHeight, 8 / 6f + peg.size() * 0.5f);
+        }
+        // For example, width 500 with a tall enough view gives unitSize 40 and columnWidth 140.
+        this.unitSize = Math.min(width / 12.5f, height / boardHeight);
         int columnWidth = (int)(unitSize * 3.5f);
+        // Centre the board horizontally when the height is the limiting side.
+        canvas.translate((width - unitSize * 12.5f) / 2, 0);
 
         // Draw pending tile
         if (pendingTile != -1) {
